On the add-friend screen nothing stops the user from pressing send again while a request is still on its way. Each press that goes out sends another friend request to the same person, and the screen gives no sign that it is waiting. If the server never answers, the user is left guessing. The screen should show that a request is pending and not send another one until the reply arrives. If no reply comes within a reasonable time, it should say so and let the user try again. An error reply should make sending possible again right away.

Today the click listener on `btn_send` builds an `XNS_IM`/`ADD_FRIEND` packet carrying `touid` and `msg` and hands it to `m_application.m_IMCImpl.SendPacket`. The only feedback is a toast when `SendPacket` returns false, and the screen then stays open. When the packet does go out, nothing changes on screen. The button stays enabled, and every further press queues another ADD_FRIEND packet with the same `touid`. The answer arrives later through `OnC2SReceivedPacket`. That method closes the screen on `ret` equal to "ok" and otherwise toasts the `error` attribute. No timer exists, so a reply that never comes leaves the user with no signal at all.

For example, two quick presses with a working connection today put two ADD_FRIEND packets on the wire, and the other user probably sees two requests. With the new lines, the first press sends the packet, disables the button and arms a timeout. The second press finds `m_bWaitingReply` set and returns before building a packet. A reply with `ret` "fail" and `error` "xxx" today only toasts "xxx". Now it also re-enables the button, so the user can change the message and resend.

I want one explicit pending flag, `m_bWaitingReply`, and one helper, `setWaitingReply`, that keeps the flag, the enabled state of the button and the timeout in step. Disabling the button alone would cover the visual side, but the flag also guards the listener itself. It keeps the state readable in the timeout runnable without asking the view. The helper always removes any posted timeout before it decides whether to post a new one. That way a reply cancels any timeout still pending for its request, and flipping the state twice never leaves two timers queued.

For the timeout I use a `Handler` on the main looper, held as a field, with a single `Runnable`. The runnable does its work only while `m_bWaitingReply` is still true. It clears the state and toasts "请求超时，请重试". I pick fifteen seconds and keep it in `REQUEST_TIMEOUT_MS`. It only decides when the button comes back. It is not part of anything the server sees, so the packet and its attributes stay exactly as they are.

The state becomes pending only when `SendPacket` returns true. When it returns false, the existing toast "网络连接失败，请稍后重试" still shows and the button stays usable, as the old comment promises. Arming the timer there would lock the user out for no reason.

In `OnC2SReceivedPacket` the filter stays as it is: namespace, command and a non-empty `ret`. Any such reply now clears the pending state before the existing "ok" and error handling. I deliberately still accept a reply that arrives after the timeout has fired. If the server says "ok" late, the request really went through, so closing the screen with "好友申请已发送" is still right. Dropping late replies would leave the user resending a request that already succeeded.

Threading is the part I am least sure of. The listener is called for every packet the application receives, and that probably happens on a network thread. The old code called `toast` and `finish` directly from there. Touching `m_btnSend` from a background thread would fail, though. So I read `ret` and `error` from the packet first and move the rest into `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` runs the block at once, so ordering does not change in that case. Whether the application delivers on the main thread still has to be checked. The wrapper is harmless either way.

Edge cases: the listener is registered in `initVariables`, before `initViews` assigns `m_btnSend`. A matching ADD_FRIEND reply meant for another screen could in principle arrive in that gap, so `setWaitingReply` skips the view when it is still null. In `onDestroy` I remove the pending timeout from the handler next to the existing listener removal. Then a timer cannot toast after the screen is gone. The handler is a field initialiser, so it exists even when the screen is destroyed before `initVariables` runs. The removal sits outside the `m_application` null check for that reason.

The header comment at the top says the send button only queues the request. That stays true for the packet, but it should now mention that the button is disabled until the reply or the timeout. I reword it so it does not mislead. The remark in the click listener about a false return keeping the screen open stays accurate.

A test should pin down several things. After a successful send the button is disabled, and a second click sends nothing more. Delivering an ADD_FRIEND packet with `ret` other than "ok" re-enables the button and toasts the error. Advancing the main looper by `REQUEST_TIMEOUT_MS` without a reply re-enables it and shows the timeout toast. An "ok" reply still finishes the activity. The existing test already builds the activity with an ImsUserInfo extra, so the setup it needs is there.

@@ -1,12 +1,15 @@
 /*
  * The screen registers itself with the application as a packet listener in initVariables and
  * removes itself in onDestroy. The send button only queues the request through
- * m_IMCImpl.SendPacket. The answer arrives later through OnC2SReceivedPacket, which every listener
- * receives, so that method filters by namespace and command.
+ * m_IMCImpl.SendPacket and then stays disabled until a reply arrives or REQUEST_TIMEOUT_MS passes,
+ * so one press sends one request. The answer arrives later through OnC2SReceivedPacket, which every
+ * listener receives, so that method filters by namespace and command.
  */
 package cn.valvovik.activity.contacts.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
     private MyApplication m_application;
     private ImsUserInfo m_imsUserInfo;
     private EditText m_editMsg;
+    private View m_btnSend;
+
+    // How long to wait for the ADD_FRIEND reply before letting the user send again.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private boolean m_bWaitingReply;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bWaitingReply) {
+                setWaitingReply(false);
+                toast("请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     public int getMainLayout() {
@@ -50,9 +68,14 @@
         // Prefilled with the local nickname; when nobody is logged in, GetLocalUserInfo returns an
         // empty ImsUserInfo.
         m_editMsg.setText("我是" + m_application.GetLocalUserInfo().m_szNickName);
-        getViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        m_btnSend = getViewById(R.id.btn_send);
+        m_btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; wait for its reply or the timeout.
+                if (m_bWaitingReply) {
+                    return;
+                }
                 CmdPacket packet = IMCImpl.NewPacket("XNS_IM", "ADD_FRIEND");
                 packet.SetAttribUL("touid", m_imsUserInfo.m_ulUserID);
                 packet.SetAttrib("msg", m_editMsg.getText().toString());
@@ -60,6 +83,8 @@
                 // send again.
                 if (!m_application.m_IMCImpl.SendPacket(packet)) {
                     toast("网络连接失败，请稍后重试");
+                } else {
+                    setWaitingReply(true);
                 }
             }
         });
@@ -70,23 +95,44 @@
         updateSuccessView();
     }
 
+    // Keeps the pending flag, the send button and the reply timeout in step.
+    private void setWaitingReply(boolean waiting) {
+        m_bWaitingReply = waiting;
+        if (m_btnSend != null) {
+            m_btnSend.setEnabled(!waiting);
+        }
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        if (waiting) {
+            m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void OnC2SReceivedPacket(CmdPacket p) {
         // Only ADD_FRIEND replies that carry a non-empty ret count; every other packet passes
-        // through untouched.
+        // through untouched. A late reply after the timeout is still honoured.
         if ("XNS_IM".equals(p.GetXns()) && "ADD_FRIEND".equals(p.GetCmd()) && p.GetAttrib("ret").length() > 0) {
-            if (p.GetAttrib("ret").equals("ok")) {
-                toast("好友申请已发送");
-                finish();
-            } else {
-                toast(p.GetAttrib("error"));
-            }
+            final String ret = p.GetAttrib("ret");
+            final String error = p.GetAttrib("error");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setWaitingReply(false);
+                    if (ret.equals("ok")) {
+                        toast("好友申请已发送");
+                        finish();
+                    } else {
+                        toast(error);
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        m_handler.removeCallbacks(m_timeoutRunnable);
         // m_application is set in initVariables, so the null check covers the screen being
         // destroyed before that ran.
         if (m_application != null) {
